A plan's list of items is handled inconsistently. The full constructor keeps the caller's list, so edits the caller makes later leak into the plan. A plan built with a null list hands null out and throws when its items are replaced. Passing a plan its own list wipes it. A fixed-size list passed in or read back from a saved plan cannot be replaced at all. Editing single entries means reaching into the live list with no bounds checking. The plan should always own a usable list and offer safe single-entry editing.

The plan class is a container of scalar settings plus one collection, the raw `items` list. The scalar fields are simple, but the list has three entry points that each behave differently. The field initializer gives the no-arg constructor an empty `ArrayList`. The full constructor assigns `this.items = items`, keeping the caller's reference. `setItems` clears whatever list the plan already holds and then `addAll`s the argument. The header comment and the inline comment both describe this split openly, so it is deliberate. It is still the source of every problem I want to fix.

The first problem is sharing. If I build a plan from a list `[a, b]` and the caller later appends `c` to that list, `getItems()` now returns three entries, although nobody told the plan anything. With `setItems` the opposite holds, because it copies. Two ways of giving a plan its items should not differ in whether the plan stays independent. The DAO probably builds plans through the full constructor from a converted list, so this is the path real data takes.

The second problem is null. The full constructor accepts null and stores it. From then on `getItems()` returns null, which undoes the guarantee the field comment makes for the no-arg path. `setItems` then calls `this.items.clear()` on null and throws a `NullPointerException`. A null argument to `setItems` also throws, inside `addAll`. Callers such as the legacy migrator pass whatever `musicBean.getBtnTypes()` returns, and I would rather not depend on that never being null.

The third problem is self-assignment. `setItems(plan.getItems())` passes the very list the plan holds. `clear()` empties it, then `addAll` copies from the now-empty list, so `[a, b]` becomes `[]`. An editing screen could easily write the list back this way after changing entries in place.

The fourth problem is fixed-size lists. If the constructor is given something like an `Arrays.asList` result, or a list the converter builds that way, `clear()` throws `UnsupportedOperationException`. The class is `Serializable`, so a saved plan's list comes back as whatever concrete type was written. Deserialization also does not run the field initializer, so a plan written with a null list comes back with null.

I want one rule everywhere: the plan holds an `ArrayList` of its own, and null means empty. A small private static `copyOf` builds a fresh `ArrayList` and adds the source entries only when the source is non-null. The full constructor uses it instead of storing the reference. `setItems` takes the copy first and only then clears and refills the held list. Because the snapshot is taken before `clear()`, self-assignment keeps its entries, and a null argument simply empties the plan.

I keep `setItems` refilling the existing list rather than replacing it. The comment promises that the held list object stays the same, and code that fetched `getItems()` earlier probably still expects to see updates through that reference.

For deserialization I add a private `readObject` that calls `defaultReadObject()` and then replaces `items` with `copyOf(items)`. That turns both a null and a fixed-size list into a normal `ArrayList`. It does not touch the stream format. The fields written and read are the same, and `serialVersionUID` stays 3, so previously saved plans still load. This needs `IOException` and `ObjectInputStream` imported next to `Serializable`.

I considered making `getItems()` return an unmodifiable view or a copy, which would close the sharing gap from the other side. I reject it. Adapters and edit screens very likely mutate the returned list directly, and the DAO serializes it. Changing what `getItems()` returns would break callers the task does not ask me to change. So `getItems()` stays the live list, and its comment now also promises it is never null.

The gap that remains is editing single entries. Today the only way is `getItems().add(...)`, `.remove(...)` and so on, which spreads list handling across activities and adapters. I add plan-level operations for this:
- `getItemCount` and `hasItems`
- `getItem`
- `addItem` to append and `insertItem` to insert at a position
- `replaceItem`
- `removeItem` by index
- `moveItem` to reorder
- `clearItems`

They work on the raw `List` like the rest of the class, so entries stay typed as `Object`. Element types are not introduced here, because the stored converter decides those.

Bounds checking goes through a private `checkIndex(index, bound)`. It throws `IndexOutOfBoundsException` when the index is negative or not below the bound. Most operations use the size as the bound. `insertItem` uses size plus one, because inserting at the end is legal.

`moveItem` needs care. It checks both indices against the size before removing anything. Otherwise a bad target index would throw after the entry had already been removed, and the plan would have lost an entry. Moving an entry to its own position does nothing. Otherwise the entry is removed at `from` and added at `to`, which gives the expected result in both directions. Moving index 0 to 2 in `[a, b, c]` gives `[b, c, a]`, and moving 2 to 0 gives `[c, a, b]`.

Two consequences are visible to callers, and I state them plainly. First, a plan built with a caller's list no longer follows later changes to that list. Second, a plan built with null now reports an empty list instead of null. The DAO serializes `entity.getItems()`, so such a plan now hands the converter an empty list where it used to hand null. I still have to check whether the converter stores those two cases differently. An empty list is already what every plan from the no-arg constructor carries, so it should not be a new case for the converter. Everything else stays as it is: scalar getters and setters, the renamed accessors such as `getBeatsPerBar`, the field names, and the serial form.

For examples: build with `[a, b]` and then append `c` to the source list. Today `getItemCount` would report 3 if it existed; afterwards it reports 2. Build with null, then call `setItems([x])`. Today that throws a `NullPointerException`; afterwards the plan holds `[x]`. Call `setItems(plan.getItems())` on `[a, b]`. Today that leaves `[]`; afterwards it leaves `[a, b]`.

Tests should pin down:
- that constructor copying is independent of the source list
- that null in the constructor, in `setItems` and in a deserialized plan all become empty
- that self-assignment is preserved
- that a fixed-size list given to the constructor can later be replaced
- that the object returned by `getItems()` is the same before and after `setItems`
- that `moveItem` leaves the list untouched when the target index is out of range
- that `insertItem` accepts exactly the size as an index and rejects one past it

Finally, the header comment describes the old split between constructor and setter, so I rewrite it to describe the single ownership rule. I update the field comment the same way.

@@ -1,11 +1,14 @@
 /*
  * Serializable training plan with name, summary, note, start and end dates, a completion flag and
  * a list of items. It also holds four values whose getter names differ from their fields. The full
- * constructor keeps the caller's list itself, while setItems copies entries into whichever list
- * the plan already holds.
+ * constructor, setItems and deserialisation all copy entries into a list the plan owns, so the
+ * caller's list never stays shared, a null list counts as empty, and single entries can be edited
+ * through the plan with index checks.
  */
 package com.example.liusheng.metronome.greenDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +38,9 @@
     boolean completed;
 
     /**
-     * Starts as an empty list for the no-arg constructor, so getItems does not return null on that
-     * path.
+     * Always an ArrayList owned by this plan: it starts empty for the no-arg constructor, and the
+     * full constructor, setItems and deserialisation copy into a list of its own, treating null as
+     * empty, so getItems never returns null.
      */
     private List items = new ArrayList<>();
 
@@ -52,9 +56,9 @@
         this.first = first;
         this.second = second;
         this.completed = completed;
-        // Stores the given reference, so the plan and the caller share one list and a change on
-        // either side shows on both.
-        this.items = items;
+        // Copies the given entries, so later changes to the caller's list do not reach the plan;
+        // a null list gives an empty plan.
+        this.items = copyOf(items);
     }
 
     public TrainingPlan() {
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy; it is never null.
      */
     public List getItems() {
         return this.items;
@@ -105,12 +109,68 @@
     }
 
     /**
-     * Clears and then adds, so the held list object stays the same and later changes to the
-     * argument do not reach the plan; both lists must be non-null.
+     * Takes a copy first and then clears and refills, so the held list object stays the same and
+     * later changes to the argument do not reach the plan. A null argument empties the plan, and
+     * passing the plan's own list keeps its entries.
      */
     public void setItems(List items) {
+        List entries = copyOf(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(entries);
+    }
+
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    public Object getItem(int index) {
+        checkIndex(index, this.items.size());
+        return this.items.get(index);
+    }
+
+    public void addItem(Object item) {
+        this.items.add(item);
+    }
+
+    /**
+     * Inserts before the given position; the current item count is allowed and appends.
+     */
+    public void insertItem(int index, Object item) {
+        checkIndex(index, this.items.size() + 1);
+        this.items.add(index, item);
+    }
+
+    public Object replaceItem(int index, Object item) {
+        checkIndex(index, this.items.size());
+        return this.items.set(index, item);
+    }
+
+    public Object removeItem(int index) {
+        checkIndex(index, this.items.size());
+        return this.items.remove(index);
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. Both positions are checked before
+     * anything changes, so a bad index leaves the list as it was.
+     */
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        Object item = this.items.remove(from);
+        this.items.add(to, item);
+    }
+
+    public void clearItems() {
+        this.items.clear();
     }
 
     public void setId(Long id) {
@@ -168,4 +228,27 @@
     public void setRepeatCount(int second) {
         this.second = second;
     }
+
+    private static List copyOf(List source) {
+        List copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Bound: " + bound);
+        }
+    }
+
+    /**
+     * Field initialisers do not run on deserialisation, so a saved null or fixed-size list is
+     * replaced here by a list the plan owns; the serial form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.items = copyOf(this.items);
+    }
 }
